The bind-mobile test repeats its scenario values by hand. The sent code, the password, the user id and the nickname are each typed out in several places across the set-up and the tests, and nothing ties them together. The set-up also builds its seed records property by property, and both tests repeat the same steps to submit a code. Changing one value means finding every copy, and the one difference between the tests is hard to spot. State each shared value and repeated step once, keeping every check, seeded record and wait as it is.

The two tests here are meant to differ only in the code that gets typed, but the text does not make that easy to see. The set-up is mostly record building, the first test runs two screens' worth of widget handling inline, and the values linking them are bare literals. I want the scenario to read as a scenario, without altering what it proves.

The literals are the real weakness. The code "2468" appears in the seeded "codes" record, in the wait on the presenter's token and in the first test's typed input. These three must agree, yet nothing says so. If I reseeded with "8642" and missed the wait, the condition would still compare the token with "2468" and never become true, so the failure would probably look like a slow platform and not a stale literal.

The password has the same shape. "pw123" goes into both password fields in the set-up and then into the login screen in the first test, where it has to match what was bound. The user id "9" is in the user record twice, in its nested detail, in the stored user_id, in the uid extra and in the last assertion. The nickname is seeded in one place and asserted in another. MOBILE already shows how this class handles a shared value, so I follow that precedent with SENT_CODE, PASSWORD, USER_ID and NICK_NAME.

I leave "1357" as a literal. It is used once, it belongs to the refusal test alone, and its only meaning is that it is not the code sent. With the right code named and the wrong one spelled out at its call, the contrast between the tests is plainer than two constants would make it. The result code 200 also stays put, since it occurs once in these lines and already has a comment.

For the seed records, a small json helper taking alternating names and values replaces the runs of addProperty. It adds them in argument order, so each record keeps its property order. The "codes" record still comes out as phone "13600000000" then code "2468". The user record still has id "9", uid "9", then a nested user object holding id, nikeName and phone in that order. The nested object is still attached with a plain add call, because the helper only deals with strings.

I considered a dedicated method per record, one for the code and one for the user info. That would shorten the set-up as well, but it would move the seeded content away from the comments explaining it and leave the property-by-property building in place. With the generic helper each record fits on a line or two, right beside the comment that says why it exists. A map would be another option, but it gives more ceremony for the same three small objects.

The helper has one sharp edge: an odd number of arguments reads past the end of the array and throws. In a private test helper that is acceptable, because a malformed seed fails immediately in the set-up and never reaches the screen. I don't add a guard for it. All three calls I write pass complete pairs, of two, two and three properties.

Submitting a code is the step both tests share: fill etRegistCode, then click tv_regist_reg. It becomes bindWithCode, which goes through the existing click method, so the main looper is still idled afterwards. With SENT_CODE the first test then waits for the screen to finish and checks 200. With "1357" the second test still reads the toast straight after the click. I keep any wait out of the helper, because waiting for a finish would be wrong for the refused code.

The login part of the first test is used only once, so pulling it out is about clarity more than repetition. Inline, six lines of another screen's widgets sit between the sign-out and the assertion they lead to. As signInWithPassword, taking the mobile and the password, the test reads as bind, sign out, sign in, check the user. The helper keeps the same order: tap the password button, fill both fields, tap the login button, wait until the login screen finishes. It keeps StartApp.tap as well, since I should not assume that tap and the local click are interchangeable.

Writing user_id to the preferences happens twice, once with "9" before the bind screen is built and once with an empty value to sign out. Both go through the same application context and key, so storeUserId takes just the value. I prefer that neutral name to something like signInAs, which would read oddly for the sign-out call. The comments at both calls still explain the purpose, and they remain true.

Using constants on the expected side deserves a thought, since an assertion that shares its value with the seed can become circular. Here it does not: the nickname and the id reach UserInfo only through the code under test, and the assertions compare what comes out with what was seeded. Today's literals already carry that same intent, only without saying so. The final check still expects "9" after the stored id has been cleared, so it still depends on the login putting it back.

No new test case is called for, because the behaviour covered is the same. What has to hold is that every existing check survives: result 200, the phone, the nickname and the user id in the first test; the toast, the unfinished screen and the empty "users" records in the second. The order of events matters too, in particular storing the id before the activity is built and waiting for the token before the passwords are filled in. Both keep their positions. The whole effect is confined to this test class, as the new members are all private.

@@ -48,40 +48,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZBBindMobileActivityTest {
     private static final String MOBILE = "13600000000";
+    /** The code the stub sends for MOBILE. */
+    private static final String SENT_CODE = "2468";
+    private static final String PASSWORD = "pw123";
+    private static final String USER_ID = "9";
+    private static final String NICK_NAME = "微信用户";
     private PlatformStub stub;
     private ZBBindMobileActivity activity;
 
     @Before
     public void setUp() throws IOException {
         stub = servePlatform();
-        JsonObject code = new JsonObject();
-        code.addProperty("phone", MOBILE);
-        code.addProperty("code", "2468");
         // The code the stub sends for this mobile; the presenter keeps it as its token once the
         // request answers.
-        stub.put("codes", code);
-        JsonObject user = new JsonObject();
-        user.addProperty("id", "9");
-        user.addProperty("uid", "9");
-        JsonObject detail = new JsonObject();
-        detail.addProperty("id", "9");
-        detail.addProperty("nikeName", "微信用户");
-        detail.addProperty("phone", MOBILE);
-        user.add("user", detail);
+        stub.put("codes", json("phone", MOBILE, "code", SENT_CODE));
+        JsonObject user = json("id", USER_ID, "uid", USER_ID);
+        user.add("user", json("id", USER_ID, "nikeName", NICK_NAME, "phone", MOBILE));
         // User 9's info with the mobile on it, the record the screen fetches again after binding.
         stub.put("userInfos", user);
 
         // user_id 9 signs the user in before the screen is built, matching the uid extra.
-        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_id", "9");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZBBindMobileActivity.class).putExtra("uid", "9");
+        storeUserId(USER_ID);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZBBindMobileActivity.class).putExtra("uid", USER_ID);
         activity = Robolectric.buildActivity(ZBBindMobileActivity.class, intent).setup().get();
         activity.etRegistMobile.setText(MOBILE);
         click(R.id.tv_regist_code);
         // The code request is asynchronous, so the test waits until the presenter's token holds
         // the sent code before typing anything.
-        waitUntil(() -> "2468".equals(activity.presenter.getToken()));
-        activity.etRegistPwd.setText("pw123");
-        activity.etRegistPwd02.setText("pw123");
+        waitUntil(() -> SENT_CODE.equals(activity.presenter.getToken()));
+        activity.etRegistPwd.setText(PASSWORD);
+        activity.etRegistPwd02.setText(PASSWORD);
         activity.cbRegistBtn.setChecked(true);
     }
 
@@ -92,35 +88,58 @@
 
     @Test
     public void bindKeepsTheMobileAndItSignsIn() {
-        activity.etRegistCode.setText("2468");
-        click(R.id.tv_regist_reg);
+        bindWithCode(SENT_CODE);
         waitUntil(activity::isFinishing);
 
         // 200 is the result code the screen closes with after a successful bind.
         assertEquals(200, shadowOf(activity).getResultCode());
         assertEquals(MOBILE, UserInfo.getUserPhone());
-        assertEquals("微信用户", UserInfo.getUserNike());
+        assertEquals(NICK_NAME, UserInfo.getUserNike());
         // signed out, the bound mobile and the password set with it sign in
-        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_id", "");
-        ZBLoginActivity login = Robolectric.buildActivity(ZBLoginActivity.class).setup().get();
-        StartApp.tap(login.iv_login_pwdbtn);
-        login.etLoginMobile.setText(MOBILE);
-        login.etLoginPwd.setText("pw123");
-        StartApp.tap(login.tvLoginBtn);
-        waitUntil(login::isFinishing);
+        storeUserId("");
+        signInWithPassword(MOBILE, PASSWORD);
         // Signing in with the bound credentials gives back user 9.
-        assertEquals("9", UserInfo.getUserId());
+        assertEquals(USER_ID, UserInfo.getUserId());
     }
 
     @Test
     public void aCodeNotSentSendsNothing() {
-        activity.etRegistCode.setText("1357");
-        click(R.id.tv_regist_reg);
+        bindWithCode("1357");
         // The wrong code is refused with a toast that shows right after the click, with no wait.
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // An empty users record list shows that no bind reached the stub.
         assertTrue(stub.records("users").isEmpty());
+    }
+
+    /** A record of string properties, given as alternating names and values. */
+    private static JsonObject json(String... namesAndValues) {
+        JsonObject object = new JsonObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            object.addProperty(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return object;
+    }
+
+    /** Stores the user_id the app takes as the signed-in user. */
+    private static void storeUserId(String userId) {
+        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_id", userId);
+    }
+
+    /** Types the code and submits the form; what follows is left to the test to wait for. */
+    private void bindWithCode(String code) {
+        activity.etRegistCode.setText(code);
+        click(R.id.tv_regist_reg);
+    }
+
+    /** Signs in on a fresh login screen by mobile and password, and waits until it closes. */
+    private static void signInWithPassword(String mobile, String password) {
+        ZBLoginActivity login = Robolectric.buildActivity(ZBLoginActivity.class).setup().get();
+        StartApp.tap(login.iv_login_pwdbtn);
+        login.etLoginMobile.setText(mobile);
+        login.etLoginPwd.setText(password);
+        StartApp.tap(login.tvLoginBtn);
+        waitUntil(login::isFinishing);
     }
 
     private void click(int id) {
